The auto-reload binder's invoke method is hard to read because every positional parameter and every scope lookup repeats the same cast and Kotlin class conversion, naming each type up to three times. It also keeps locals that are never used or used only once. Please tidy it so each value is fetched in one short statement that names its type and its index or qualifier, with the conversion kept in one place. Behaviour must stay as it is: the same parameter order, lookups, resolution order and failures for wrong, null or missing values. The way the binder is constructed must not change.

The job of invoke is wiring: it takes a scope and a parameters holder and turns them into an AutoReloadViewHolder. Most of its text is mechanics, though. Reading the inflater means writing LayoutInflater as the variable type, again as the cast, and again inside Reflection.getOrCreateKotlinClass. The container, the amount and the flag follow the same pattern, so the only facts that differ between those statements, the index and the type, are buried in the middle of long lines.

The three scope lookups have the same trouble in a taller form. The dispatcher, the ImageFetcher and the NavigationRouter each spread one get call over four lines, and what separates them is the type, the qualifier and whether a provider is passed. The cast type and the class argument must also agree by hand. If someone copies one of these statements and changes only one of the two, it still compiles and goes wrong when the screen is built.

There are leftovers around the lookups too. The companion local is assigned from AutoReloadModuleList.Companion and nothing reads it. The modules local only copies the field so that Objects.requireNonNull can check it a few lines later. The two qualifier locals each serve a single call and carry the same name as the static field they are read from. None of these helps a reader follow the wiring.

I want two small private static helpers, one for positional parameters and one for scope lookups. Each takes a Class<T> and returns T, so the type is given once as an argument and the compiler holds the variable to it. A single helper for both would have to hide the difference between an index in ParametersHolder and a definition in Scope, and that difference is the useful part of each statement. The Fragment at index 0 goes through EnumNamesKt.resolveFromClass with its own name strings, so I leave it as it is.

For the lookup helper I type the last argument as ReloadAmountProvider, because that is the only provider invoke ever passes. A general function type would look more reusable, but it would mean choosing a signature for Scope.get that this code never spells out, for no present gain. The dispatcher passes null for both qualifier and provider, and the ImageFetcher passes its qualifier and a null provider, which are the arguments they give get today.

The cast needs some thought. Class.cast inside the helpers would avoid an unchecked warning, but it would move the failure into the helper and word the exception differently. With an unchecked cast to T, the real check happens where invoke assigns the result to its declared type, which is where it happens now. I accept a narrow SuppressWarnings on each helper in exchange, and a comment that says where a wrong type fails.

Take a holder with a fragment, an inflater, a container, an amount and true. Today index 4 yields a Boolean that is cast and unboxed, so autoReloadEnabled is true; with the helper T is Boolean and the same unboxing gives true. If the container and the amount are swapped, and elementAt hands back whatever sits at index 2, the present cast to ViewGroup throws ClassCastException. Under the new form the helper returns the MonetaryValue untouched and the assignment to container throws the same exception, still in invoke. A null at index 4 gives a NullPointerException on unboxing in both forms, so the comment above that line remains right.

Order matters as well. The dispatcher is resolved first, then the image fetcher, then the null check on the module list, then the ActionDispatcher is created. I keep the check exactly where it is and point it at the field, because moving it to the top would look tidier but would make a null module list fail before either lookup runs. Dropping the companion read has no effect of its own, since reading imageFetcherQualifier touches the same class at the same stage.

Nothing changes for callers. AutoReloadModule2 builds the binder with its module list, and the constructor and the signature of invoke are left alone. The one visible trace is an extra stack frame when elementAt or get itself throws, which I consider harmless. The comment on the Fragment line says that indices 1 to 4 are read with elementAt, so it has to name the new helper instead.

A test worth having would call invoke with a stubbed scope and a real holder, and check that get receives the three types in order with the expected qualifiers, and a provider only for the NavigationRouter. It should also pin a ClassCastException for a swapped container and amount, a NullPointerException for a null flag, and a NullPointerException for a null module list only after the dispatcher and image fetcher are requested. Whether Scope and ParametersHolder are easy to stub in this project still has to be checked.

@@ -46,49 +46,53 @@
     public final Object invoke(Object arg0, Object arg1) {
         Scope receiver1 = (Scope) arg0;
         ParametersHolder receiver2 = (ParametersHolder) arg1;
-        // Index 0 is resolved as the Fragment, and indices 1 to 4 are read below with elementAt. A
+        // Index 0 is resolved as the Fragment, and indices 1 to 4 are read below with parameterAt. A
         // caller that reorders or leaves out a value gets a cast failure when the lookup runs.
         Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(receiver1, "$this$viewBinder", receiver2, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) receiver2.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) receiver2.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        MonetaryValue addFundsAmount = (MonetaryValue) receiver2.elementAt(3, Reflection.getOrCreateKotlinClass(MonetaryValue.class));
+        LayoutInflater layoutInflater = parameterAt(receiver2, 1, LayoutInflater.class);
+        ViewGroup container = parameterAt(receiver2, 2, ViewGroup.class);
+        MonetaryValue addFundsAmount = parameterAt(receiver2, 3, MonetaryValue.class);
         // The value is unboxed straight to a primitive, so a null Boolean at index 4 throws
         // NullPointerException.
-        boolean autoReloadEnabled = (Boolean) receiver2.elementAt(4, Reflection.getOrCreateKotlinClass(Boolean.class));
+        boolean autoReloadEnabled = parameterAt(receiver2, 4, Boolean.class);
 
         // The dispatcher is fetched once and shared by ActionDispatcher and the view holder. Its
         // Kind.Factory definition would give a different instance on a second get.
-        WalletEventDispatcher autoReloadPresenter = (WalletEventDispatcher) receiver1.get(Reflection.getOrCreateKotlinClass(WalletEventDispatcher.class),
-                null,
-                null
-        );
-        AutoReloadModuleList modules = this.modules;
-        AutoReloadModuleList.Companion companion = AutoReloadModuleList.Companion;
-        Qualifier imageFetcherQualifier = AutoReloadModuleList.imageFetcherQualifier;
-
-        ImageFetcher imageFetcher = (ImageFetcher) receiver1.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class),
-                imageFetcherQualifier,
-                null
-        );
+        WalletEventDispatcher autoReloadPresenter = resolve(receiver1, WalletEventDispatcher.class, null, null);
+        ImageFetcher imageFetcher = resolve(receiver1, ImageFetcher.class, AutoReloadModuleList.imageFetcherQualifier, null);
         // Throws NullPointerException if the binder was built with a null module list. The
         // presenter and image fetcher are already resolved by then, but the adapter is not yet
         // created.
-        Objects.requireNonNull(modules);
+        Objects.requireNonNull(this.modules);
         ActionDispatcher actionDispatcher = new ActionDispatcher(autoReloadPresenter);
 
         ItemViewFactory registryResult = ResultMapper.buildRegistry(new AutoReloadItemViewHolderRegistry(actionDispatcher, imageFetcher));
         ItemListAdapter itemListAdapter = new ItemListAdapter(registryResult);
 
-        Qualifier navigationRouterQualifier = AutoReloadModuleList.navigationRouterQualifier;
-
         // Packs the fragment, amount and flag, in that order, as lazy parameters for the
         // NavigationRouter definition under navigationRouterQualifier.
         ReloadAmountProvider provider = new ReloadAmountProvider(fragment, addFundsAmount, autoReloadEnabled);
-        NavigationRouter navigationRouter = (NavigationRouter) receiver1.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class),
-                navigationRouterQualifier,
-                provider
-        );
+        NavigationRouter navigationRouter = resolve(receiver1, NavigationRouter.class, AutoReloadModuleList.navigationRouterQualifier, provider);
 
         return new AutoReloadViewHolder(layoutInflater, container, autoReloadPresenter, itemListAdapter, autoReloadEnabled, navigationRouter);
     }
+
+    // Reads the positional parameter at index. The cast to T is unchecked, so a value of the wrong
+    // type fails in invoke, where the result is assigned to its declared type.
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(ParametersHolder parameters, int index, Class<T> type) {
+        return (T) parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Looks up type in scope. A null qualifier asks for the unqualified definition, and a null
+    // provider passes it no parameters. The cast to T is unchecked, as in parameterAt.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(
+            Scope scope,
+            Class<T> type,
+            Qualifier qualifier,
+            ReloadAmountProvider provider
+    ) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, provider);
+    }
 }
